Pressing home on the after-call screen always closes the screen once the stats are finalised. Some integrations want the session, no-fill and total time reported on home press, but want the screen left in place so it can be closed some other way. Callers should be able to choose this for each task. Existing callers should keep today's closing behaviour unchanged.

Today the task does the same things on every home press. It cancels the activity's timers. If the session is not yet reported, it reports no-fill when no ad was shown, marks the session closed, and reports the home press and the session. It then reports the total time if there is any, resets `totalTime` to 0.0, stops `homeKeyWatcher`, and finally calls `closeAfterHome()`. The reporting and the closing are bound together, so a caller who wants the first without the second has no way to ask for it.

The natural place for the choice is the task itself, since it is the object posted for each home press. I want a `closeScreen` flag stored next to `listener`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. Only the final `closeAfterHome()` call depends on it. When the flag is false, the task logs "onHomePressed: keeping screen open" through `DebugLog.d` with the same tag and returns. I considered also leaving `homeKeyWatcher` running when the screen stays open. I decided against it. A second home press would then run the task again after `totalTime` has already been zeroed and the session already handled, so the presses would not be treated the same way. Stopping the watcher in both cases keeps the reporting one-shot, which is what this task is for.

Keeping the screen open is safe for the later teardown, as far as these lines show. The existing comments say that setting `noFillReported` stops DestroyTask from sending the no-fill events again. They also say that resetting `totalTime` to 0 leaves a later DestroyTask with no total time to report. When the activity is eventually destroyed, it should therefore not double-report. That is probably how DestroyTask behaves, but it still has to be checked against that class. The header comment currently says the task closes the screen through `closeAfterHome`, which would no longer always be true, so it needs rewording to mention the exception.

Here is an example. Take a listener whose activity has `sessionReported` false, `adShown` false and `totalTime` 12.0. `new HomePressedTask(listener).run()` today sends the no-fill events, reports the home press, session and total time, sets `totalTime` to 0.0, stops the watcher and calls `closeAfterHome()`. With the new code, the same call does exactly the same, because the one-argument constructor passes `true`. `new HomePressedTask(listener, false).run()` does everything up to stopping the watcher identically, but skips `closeAfterHome()` and logs the keep-open message instead. The existing test constructs the task with a single listener argument, so it compiles and behaves as before.

A test should pin down three things. The one-argument form still closes the screen. The two-argument form with `false` reports no-fill, session and total time exactly as the closing form does and still stops the watcher, but never calls `closeAfterHome()`. A later destroy after a keep-open press sends no second no-fill or total-time report.

@@ -1,7 +1,8 @@
 /*
  * Handles a home key press on the after-call screen: it stops the activity's timers, reports
  * no-fill and the session if the session is not yet reported, reports and clears the total time,
- * stops the home key watcher and closes the screen through closeAfterHome.
+ * stops the home key watcher and, unless the task was created to keep it open, closes the
+ * screen through closeAfterHome.
  */
 package i.h.aftercall;
 
@@ -17,6 +18,8 @@
 public final class HomePressedTask implements Runnable
 {
     public final CallerIdActivity$HomeListener listener;
+    // When false, the stats are still finalised but the after-call screen is left open.
+    public final boolean closeScreen;
     
     @Override
     public final void run() {
@@ -51,10 +54,22 @@
         }
         homeListener.this$0.totalTime = 0.0;
         homeListener.this$0.homeKeyWatcher.stopWatch();
-        homeListener.this$0.closeAfterHome();
+        // The watcher is stopped either way, so a kept-open screen does not report a second
+        // home press.
+        if (this.closeScreen) {
+            homeListener.this$0.closeAfterHome();
+        }
+        else {
+            DebugLog.d(tag, "onHomePressed: keeping screen open");
+        }
     }
 
     public HomePressedTask(final CallerIdActivity$HomeListener listener) {
+        this(listener, true);
+    }
+
+    public HomePressedTask(final CallerIdActivity$HomeListener listener, final boolean closeScreen) {
         this.listener = listener;
+        this.closeScreen = closeScreen;
     }
 }
